The two-wheel picker always opens at the first item of both wheels until the user confirms once. Settings screens such as the push-time page usually already have a saved start and end time, so the user sees a wrong selection and has to scroll back every time. Callers need a way to preset which items the picker shows when it opens.

Right now the only state kept between shows is `mFirstPosition` and `mSecondPosition`. The field comment calls them the last confirmed positions restored by `showDialog`, and they change only inside the confirm branch of `onClick`. Both are plain ints that nobody initialises, so the first `showDialog` puts both wheels at 0. The push-time settings screen builds the dialog once and calls `showDialog` later. It probably has the user's stored hours, but it cannot pass them in. The dialog has no public way to set those two fields.

I want a public method that takes a first index and a second index and stores them as the positions `showDialog` restores. The indexes match what the callback already sends as strings in `setAreaString`, so a caller that saved those values can parse them and pass them back. I also considered preselecting by name. That would mean scanning `list` and each child list and deciding what an unknown name means. Indexes are what this dialog already trades in, so I keep to them.

The values go into the same fields that confirm writes. Everything else then works unchanged. `showDialog` sets the first wheel, which may fire `onChanged` and refill the second wheel at item 0, and only then sets the second wheel, so the preset second index survives. Cancel leaves the fields alone, so after a cancel the dialog goes back to the preset until the user confirms something else. The preset takes effect on the next `showDialog` and does not move wheels that are already on screen. I will say that in the method's comment and change the field comment to cover preset positions too.

Out-of-range input needs a rule. I clamp the first index into 0 to `list.size() - 1`. I then clamp the second index against the child list of that clamped first item, because its length can differ per entry. If that child list is empty, `childs.size() - 1` is -1 and the max with 0 gives 0. That is the same position `updateSecond` already uses for such an entry. A null child list would still fail, as it already does in `updateSecond`. The constructor contract already requires a non-empty list, so `list.size() - 1` is never negative.

For example, take a list of 24 start hours. Today a first `showDialog` shows items 0 and 0, whatever the saved setting is. With `setSelection(8, 3)` called first, it shows item 8 and item 3 of item 8's children. Confirming without scrolling reports "8", its name, "3", and that child's name. `setSelection(30, 2)` clamps the first index to 23. If entry 23 has a single child, the second index becomes 0. A test should check three things. First, the preset is what the wheels show on open. Second, confirming untouched wheels reports the preset. Third, out-of-range and negative indexes clamp rather than throw.

@@ -31,7 +31,7 @@
 	private final List<ChooseBean> list;
 	private final String[] mFirstDatas;
 	private SelectAddressInterface selectAdd;
-	/** Last confirmed positions, restored by showDialog. */
+	/** Last confirmed or preset positions, restored by showDialog. */
 	private int mFirstPosition, mSecondPosition;
 
 	/**
@@ -127,4 +127,19 @@
 	public void setOnSelectorCallback(SelectAddressInterface selectAddressInterface) {
 		this.selectAdd = selectAddressInterface;
 	}
+
+	/**
+	 * Presets the positions the next showDialog opens at, e.g. from a previously saved choice.
+	 * The indexes are the same ones setAreaString reports. Values out of range are clamped: the
+	 * first index to the list, the second to the children of the (clamped) first entry. A dialog
+	 * that is already showing keeps its wheels until it is shown again.
+	 */
+	public void setSelection(int firstIndex, int secondIndex) {
+		int first = Math.max(0, Math.min(firstIndex, list.size() - 1));
+		List<ChooseBean.ChildsBean> childs = list.get(first).getChilds();
+		// An empty child list yields 0, the same position updateSecond uses for it.
+		int second = Math.max(0, Math.min(secondIndex, childs.size() - 1));
+		mFirstPosition = first;
+		mSecondPosition = second;
+	}
 }
